The mine module hands requests to the app through `command`, but it can never tell what happened. The method returns null for every code. An unknown code, a dislike dropped because the device is offline, and a successful page open all look the same to it. A payload that is too short for codes 3, 4 or 5 throws instead of being turned down.

`command` should return Boolean.TRUE when it actually carries out the request and Boolean.FALSE when it does not, never null. The mine module can then react, for example by keeping a disliked item in place when nothing was sent.

Today `command` is a plain dispatcher. It switches on the integer code, does its work for codes 1 to 6, and ends with a single `return null`. The file header even says so: the method always returns null. The return type is Object, so the interface already leaves room for a result, but this implementation never gives one.

For a caller, this means a request that was acted on cannot be told apart from one that was silently skipped. The gap matters most for code 3, the dislike. That branch runs only when `PlayerExtrasBusiness.isNetWorkAvaliable()` is true and the payload matches. When the device is offline, nothing is sent, no toast appears, and no `DislikeEvent` is posted. The mine module gets null just as it would on success.

Unknown codes behave the same way. `command(7)` falls out of the switch and returns null. Any caller that wants a fallback has no signal to base it on.

I want a two-valued result: Boolean.TRUE when the branch really did its work, and Boolean.FALSE in every other case. I return the boxed constants rather than letting autoboxing pick, which keeps the intent clear in an Object-returning method.

Inside the branches I return Boolean.TRUE right after the action. That is after `activity.startActivity(intent)` for codes 1 and 6, after the statistic for code 2, after posting the `DislikeEvent` for code 3, after `UiNavDispatchProxy.shared().open` for code 4, and after `PvWebViewActivity.open` for code 5. The final `return null` becomes `return Boolean.FALSE`. The existing `break` statements stay where a guard fails, so a rejected request still leaves the switch and reaches the FALSE return.

For code 2 the `break` is replaced outright, because that branch has no guard. I considered a local `handled` flag set in each branch and returned once at the end. Early returns fit this switch better, since each branch already ends in a single action call. They also avoid a flag that a later branch could forget to set.

A result only means something if a bad payload yields FALSE rather than an exception. Here the present guards fall short. Code 3 indexes `objs[1]` through `objs[4]` with no length check. It casts `objs[0]` to Activity without an instanceof test. It only checks `objs[3] != null` before casting to Integer, and that cast happens after `reduceVideoRecommend` has already been called.

Code 4 tests `objs[0]` and `objs[1]`, then casts `objs[2]` unconditionally. Code 5 indexes `objs[1]` without knowing the array is that long. Codes 1 and 6 already check `objs != null && objs.length > 0`, so I bring 3, 4 and 5 in line with them:
- Code 3 requires `objs.length > 4`, `objs[0] instanceof Activity` and `objs[3] instanceof Integer`. The comment above it already promises an Integer at 3.
- Code 4 requires `objs.length > 2` and accepts `objs[2]` only when it is null or a String. A null author id still reaches `content_id` as null, exactly as today.
- Code 5 requires `objs.length > 1`.
This keeps the header's claim that each case checks its payload before casting true.

Two examples make the difference concrete. With the network available, `command(3, activity, "v1", "m1", 2, "trace")` sends the reduce request, posts the event and returns null today. After the change it does the same work and returns Boolean.TRUE. With the network down, the same call returns null today and Boolean.FALSE afterwards, with nothing sent.

`command(5, activity)` with one element currently passes `objs[0] instanceof Activity` and then throws ArrayIndexOutOfBoundsException on `objs[1]`. It will return Boolean.FALSE instead. `command(4, activity, "m1")` likewise stops throwing on `objs[2]` and returns FALSE. `command(2)` moves from null to TRUE, and `command(7)` from null to FALSE.

For code 3, TRUE means the dislike was sent and the event posted. It does not mean the server accepted it. That answer still arrives later through `onReduceVideoComment` and its toast. I say this in the method's documentation so nobody reads TRUE as server success.

Compatibility looks fine. The signature and return type do not change. `ModuleCooperationManager` only constructs a `HookForMineModule` and holds it, and the mine module probably ignores the result today, so a non-null Boolean cannot break it. A caller that compared the result against null would be affected, but I have no reason to expect one; that still has to be checked on the mine module side. No intent extras, bundle keys, navigation target or event contents change, so nothing a server or saved state relies on moves.

Two comments become false and need fixing. The file header's "always returns null" and the switch comment's "falls through to the null return" both have to describe the Boolean result. I also add a short Javadoc on `command` that lists when FALSE comes back, and I extend the code 3 comment to say what happens when its conditions fail.

Tests should pin down several things. Codes 1 through 6 with well-formed payloads return TRUE. Code 2 with no payload returns TRUE. An unknown code returns FALSE. Codes 3, 4 and 5 with short arrays, a null array or wrongly typed entries return FALSE without throwing. Code 3 returns FALSE and posts no `DislikeEvent` when the network check is false, which needs `isNetWorkAvaliable` stubbed. Code 4 with a null third entry still opens the report with `content_id` null and returns TRUE.

@@ -2,7 +2,9 @@
  * Receives requests from the mine module as an integer command code with a varargs payload and
  * turns each request into an app action. Depending on the code it starts an activity, records a
  * statistic, sends a dislike, or opens the report or web page. Each case checks the payload it
- * needs before casting, and the method always returns null.
+ * needs before casting. The method returns Boolean.TRUE when the request was carried out and
+ * Boolean.FALSE when the code is unknown, the payload does not fit or the dislike cannot be sent;
+ * it never returns null.
  */
 package com.fentafen.app.module.mine;
 
@@ -33,10 +35,19 @@
     public void startVideoUploadActivity(Activity activity, boolean isTake) {
     }
 
+    /**
+     * Runs one request from the mine module.
+     *
+     * @param command the request code, 1 to 6
+     * @param objs    the payload the code expects
+     * @return Boolean.TRUE if the request was acted on, Boolean.FALSE if the code is unknown, the
+     * payload is missing or has the wrong types, or (for code 3) the network is unavailable. For
+     * code 3, TRUE means the dislike was sent, not that the server accepted it. Never null.
+     */
     @Override
     public Object command(int command, Object... objs) {
-        // Codes 1 to 6 are handled; any other code does nothing and falls through to the null
-        // return.
+        // Codes 1 to 6 are handled; any other code does nothing and falls through to the
+        // Boolean.FALSE return.
         switch (command) {
             // go to main home
             case 1:
@@ -48,17 +59,22 @@
                     // it are finished and it receives this intent with the jump2Home extra.
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     activity.startActivity(intent);
+                    return Boolean.TRUE;
                 }
                 break;
             // share clicked on player
             case 2:
                 StatisticsOnPlay.getInstance().userClickShareOnPlay();
-                break;
+                return Boolean.TRUE;
             // send dislike for player
             case 3: {
                 // Runs only while the network is available and expects this payload: activity at
                 // 0, video id at 1, media id at 2, an Integer at 3 and a recommend trace at 4.
-                if (PlayerExtrasBusiness.isNetWorkAvaliable() && objs[1] instanceof String && objs[2] instanceof String && objs[3] != null&&objs[4] instanceof String) {
+                // Otherwise nothing is sent and the result is Boolean.FALSE, so the caller can
+                // tell that the dislike did not go out.
+                if (PlayerExtrasBusiness.isNetWorkAvaliable() && objs != null && objs.length > 4
+                        && objs[0] instanceof Activity && objs[1] instanceof String && objs[2] instanceof String
+                        && objs[3] instanceof Integer && objs[4] instanceof String) {
                     final Activity activity = (Activity) objs[0];
                     final String videoId = (String) objs[1];
                     final String mediaId = (String) objs[2];
@@ -77,12 +93,14 @@
                     // The DislikeEvent is posted right after the request is sent, without waiting
                     // for its result, so subscribers receive it even if the server call fails.
                     EventBus.getDefault().post(new DislikeEvent(videoId, mediaId, (Integer) objs[3]));
+                    return Boolean.TRUE;
                 }
                 break;
             }
             // jump to report page
             case 4:
-                if (objs[0] instanceof Activity && objs[1] instanceof String) {
+                if (objs != null && objs.length > 2 && objs[0] instanceof Activity && objs[1] instanceof String
+                        && (objs[2] == null || objs[2] instanceof String)) {
                     Activity activity = (Activity) objs[0];
                     String mediaId = (String) objs[1];
                     // The third argument is stored under the content_id key.
@@ -94,14 +112,16 @@
                     bundle.putInt("repoet_item_array_id", R.array.pv_report_video_items);
                     // Opens navigation target 6 with the report bundle.
                     UiNavDispatchProxy.shared().open(activity, 6, bundle);
+                    return Boolean.TRUE;
                 }
                 break;
             // open web url
             case 5:
-                if (objs[0] instanceof Activity && objs[1] instanceof String) {
+                if (objs != null && objs.length > 1 && objs[0] instanceof Activity && objs[1] instanceof String) {
                     Activity activity = (Activity) objs[0];
                     String url = (String) objs[1];
                     PvWebViewActivity.open(activity, url);
+                    return Boolean.TRUE;
                 }
                 break;
             // go to DY player
@@ -113,9 +133,10 @@
                     intent.putExtra("jump2Home",true);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     activity.startActivity(intent);
+                    return Boolean.TRUE;
                 }
                 break;
         }
-        return null;
+        return Boolean.FALSE;
     }
 }
